Binding a row in the resource assignments list is one long method that knows the views of all three row kinds, while part of the assignment row's setup sits in holder creation. Changing one kind of row means reading the code for the others. Each kind of row should look after its own appearance, so it can be changed in isolation. It should also no longer be possible to build a plain list item that has a type but no content, since such an item compiles today and crashes when shown. What users see and tap must stay the same.

The weak spot is onBindViewHolder. It switches on the item's type, and in each branch casts the holder, casts the item, then reaches into the holder's fields one by one. The three branches share nothing except the switch, yet they sit in one body of more than fifty lines. The holders themselves only look views up by id and do nothing with them, so the knowledge of a row is split between the class that finds its views and a distant method that fills them.

The assignment row is split further still. Its detailTextView line limit, the visibility of valueTextView and the clickable flag are set in onCreateViewHolder, after the holder is constructed. Anyone who wants to know what an assignment row looks like has to read three places: the creation branch, the bind branch and the holder class. Nothing forces those to agree, and a holder made without that creation branch would be only half configured.

The second problem is the Item base class. It is open and takes a type, so Item(ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT) is legal code. It reports view type 2 and gets an assignment holder, then fails with a ClassCastException when the bind branch casts it to AssignmentItem. The comment on the adapter already warns about this, but the compiler can rule it out more reliably than a comment can.

I want each holder to own its row. Each of the three gets a bind function that takes the item of its kind, and the adapter's method shrinks to pairing a holder with an item. The creation-time setup of the assignment row moves into that holder's init block, placed after the view properties because Kotlin runs initialisers in textual order and the block needs those views to be assigned already.

I keep the switch on item.type and the casts beside it. A generic holder base class with one bind function is tempting, but RecyclerView hands back a plain ViewHolder, so a cast would still be needed somewhere, and it would become an unchecked one. Three explicit casts next to the enum entries are easier to follow, and they fail at the same point as now if a holder and item ever disagree.

For Item I choose abstract. That stops a bare item from being constructed while leaving the three subclasses and their constructors alone. A sealed class would also shut out subclasses declared elsewhere, but older Kotlin versions are stricter about where the subclasses of a nested sealed class may live, and I would need to check the language version first. Abstract closes the hole the comment describes, and I reword that comment to cover what remains: a fourth subclass would still fail the cast.

The type property has to stay public and unchanged. The view model keeps an ArrayList of Item, compares the last entry's type with SECTION_FOOTER, and builds AssignmentItem and SectionFooterItem directly. None of that constructs Item itself, so it compiles and behaves as before. Any other code that did construct a bare Item would stop compiling, which is the point, because that row could never be bound.

The header needs one fact that its item does not carry, which is whether it is the first row. Today the branch tests position == 0 and makes the divider INVISIBLE, so it disappears but still takes up its space. I pass the result of that test into the holder as a flag rather than the position, because the header has no other use for a position. A header titled "Today" at position 0 gets an INVISIBLE divider under both the present and the new code, and the same header at position 5 gets a VISIBLE one.

Recycling is where a move like this could go wrong, so I keep every reset that the present branches perform. The assignment holder still clears the icon before deciding whether to load another, and the footer still sets its spinner's visibility in both cases. A footer holder that last showed its spinner and is then bound to SectionFooterItem(false) ends with GONE today and ends with GONE afterwards. Leaving out the false case would let an old spinner linger.

The image rules move over intact. With imageUrl null, the icon view is GONE. With imageUrl "null", the view is VISIBLE, shows the clear colour, and nothing is loaded, because the string fails the explicit comparison. With "https://example.com/a.png" the view is VISIBLE and loadCenterCrop is called. These give the same results under the new lines as under the present ones. The visible but blank icon in the second case looks a little odd, but changing it would alter the screen, and this work should not do that.

Taps need the same care. The click listener is replaced on every bind and captures the item bound at that moment. If one holder is bound first to an assignment with id "a1" and later to one with id "b2", a tap reports "b2" both now and afterwards. The holder is a nested class, not an inner one, so it cannot see the adapter's listener by itself. I hand the listener to bind, which keeps the holder free of a hidden reference to the adapter.

SectionHeaderItem also carries a bold flag that the present header branch never reads. I notice it because the header's whole appearance will now sit in one short function, but I leave it alone. Honouring it would change how some headers look, depending on what is passed in, and that deserves its own decision. Once the header binds itself, adding it later touches only the header holder.

The comments have to follow the code. The overview at the top says onBindViewHolder fills in the views, which will be true of the holders instead. The note about the mismatch between the field names and the layout ids in the assignment holder points at onBindViewHolder as the place where the text is set, and it should point at the holder's own bind. The remark on one-time setup moves along with the setup it explains.

A test should go through the adapter, since the holder classes are private: create a holder for each view type, bind it, and look up the views by id. It should pin the divider at position 0 and at a later position, the spinner going from shown to hidden on a reused footer, and the three imageUrl cases. It should also bind one assignment holder twice and check that a tap delivers the second id, and that the subtitle view has its limit of two lines straight after creation. The bare Item case needs no test, because the compiler now rejects it.

@@ -3,8 +3,8 @@
  * cells, and footers with an optional progress spinner. Each item carries its kind as an enum
  * whose number is returned as the view type. RecyclerView hands that number back to
  * onCreateViewHolder, which picks the layout and holder for it. onBindViewHolder then casts both
- * holder and item by the item's kind and fills in the views. Taps on assignment cells reach the
- * listener as the assignment's id.
+ * holder and item by the item's kind, and the holder fills in its own views. Taps on assignment
+ * cells reach the listener as the assignment's id.
  */
 package prilatia.net.optixapp.resourceAssignments.adapter
 
@@ -22,8 +22,8 @@
 import prilatia.net.optixapp.utilities.loadCenterCrop
 
 /**
- * The given list is read on every count, type and bind call. An Item built directly with a type,
- * rather than through one of the three subclasses below, would fail the cast in onBindViewHolder.
+ * The given list is read on every count, type and bind call. Its items must be of the three
+ * subclasses below; any other subclass of Item would fail the cast in onBindViewHolder.
  */
 class ResourceAssignmentsAdapter(val context: Context, val items: ArrayList<Item>, val listener: ResourceAssignmentsAdapterActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +46,7 @@
         }
     }
 
-    open class Item(val type: ResourceAssignmentsAdapterItemType)
+    abstract class Item(val type: ResourceAssignmentsAdapterItemType)
 
     class SectionHeaderItem(val title: String, val bold: Boolean) : Item(ResourceAssignmentsAdapterItemType.SECTION_HEADER)
     class AssignmentItem(val assignmentId: String, val title: String, val subtitle: String, val detail: String?, val imageUrl: String?) : Item(ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT)
@@ -76,71 +76,17 @@
                 SectionFooterViewHolder(inflater.inflate(R.layout.list_item_progress_bar, parent, false))
             }
             ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT -> {
-                // Setup that is the same for every assignment row happens once here, when the
-                // holder is made, instead of on each bind.
-                val vh = ResourceAssignmentViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle_subtitle_logo56, parent, false))
-                vh.detailTextView.maxLines = 2
-                vh.valueTextView.visibility = View.VISIBLE
-                vh.itemView.isClickable = true
-                vh
+                ResourceAssignmentViewHolder(inflater.inflate(R.layout.list_item_w_title_subtitle_subtitle_logo56, parent, false))
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].type) {
-            ResourceAssignmentsAdapterItemType.SECTION_HEADER -> {
-                val sectionHeaderVh = holder as SectionHeaderViewHolder
-                val item = items[position] as SectionHeaderItem
-
-                sectionHeaderVh.sectionTopPadding.visibility = View.VISIBLE
-                // INVISIBLE hides the divider but keeps its space, so the first header has no line
-                // above it yet stays the same height as the others.
-                if (position == 0) {
-                    sectionHeaderVh.sectionGridLine.visibility = View.INVISIBLE
-                } else {
-                    sectionHeaderVh.sectionGridLine.visibility = View.VISIBLE
-                }
-
-                sectionHeaderVh.titleTextView.text = item.title
-            }
-            ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT -> {
-                val assignmentVh = holder as ResourceAssignmentViewHolder
-                val item = items[position] as AssignmentItem
-
-                assignmentVh.titleTextView.text = item.title
-                assignmentVh.detailTextView.text = item.subtitle
-                assignmentVh.valueTextView.text = item.detail
-
-                // A recycled holder may still show an earlier row's icon, so the image is cleared
-                // before deciding whether to load a new one.
-                assignmentVh.iconImageView.setImageResource(R.color.clear)
-                if (item.imageUrl == null) {
-                    assignmentVh.iconImageView.visibility = View.GONE
-                } else {
-                    assignmentVh.iconImageView.visibility = View.VISIBLE
-                    if (item.imageUrl.isNotEmpty() && item.imageUrl != "null" && (item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://"))) {
-                        assignmentVh.iconImageView.loadCenterCrop(item.imageUrl)
-                    }
-                }
-
-                // The listener is replaced on each bind, so a tap reports the id of the item now
-                // bound rather than one bound earlier to this recycled view.
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(item.assignmentId)
-                }
-            }
-            ResourceAssignmentsAdapterItemType.SECTION_FOOTER -> {
-                val footerVh = holder as SectionFooterViewHolder
-                val item = items[position] as SectionFooterItem
-                // Both branches set visibility because a reused footer holder keeps whatever the
-                // last bind left.
-                if (item.showLoading) {
-                    footerVh.progressBar.visibility = View.VISIBLE
-                } else {
-                    footerVh.progressBar.visibility = View.GONE
-                }
-            }
+        val item = items[position]
+        when (item.type) {
+            ResourceAssignmentsAdapterItemType.SECTION_HEADER -> (holder as SectionHeaderViewHolder).bind(item as SectionHeaderItem, position == 0)
+            ResourceAssignmentsAdapterItemType.CELL_ASSIGNMENT -> (holder as ResourceAssignmentViewHolder).bind(item as AssignmentItem, listener)
+            ResourceAssignmentsAdapterItemType.SECTION_FOOTER -> (holder as SectionFooterViewHolder).bind(item as SectionFooterItem)
         }
     }
 
@@ -148,20 +94,66 @@
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val sectionTopPadding = view.findViewById<View>(R.id.sectionTopPadding)
         val sectionGridLine = view.findViewById<View>(R.id.sectionTopBorder)
+
+        fun bind(item: SectionHeaderItem, isFirstRow: Boolean) {
+            sectionTopPadding.visibility = View.VISIBLE
+            // INVISIBLE hides the divider but keeps its space, so the first header has no line
+            // above it yet stays the same height as the others.
+            sectionGridLine.visibility = if (isFirstRow) View.INVISIBLE else View.VISIBLE
+            titleTextView.text = item.title
+        }
     }
 
     private class SectionFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
+        fun bind(item: SectionFooterItem) {
+            // Visibility is set in both cases because a reused footer holder keeps whatever the
+            // last bind left.
+            progressBar.visibility = if (item.showLoading) View.VISIBLE else View.GONE
+        }
     }
 
     private class ResourceAssignmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         /**
          * Field names differ from the layout ids: detailTextView shows the item's subtitle and
-         * valueTextView its detail, as bound in onBindViewHolder.
+         * valueTextView its detail, as set in bind.
          */
         val detailTextView: TextView = view.findViewById(R.id.subtitleTextView)
         val valueTextView: TextView = view.findViewById(R.id.secondSubtitleTextView)
         val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
+
+        init {
+            // Setup that is the same for every assignment row happens once here, when the holder
+            // is made, instead of on each bind.
+            detailTextView.maxLines = 2
+            valueTextView.visibility = View.VISIBLE
+            itemView.isClickable = true
+        }
+
+        fun bind(item: AssignmentItem, listener: ResourceAssignmentsAdapterActionListener) {
+            titleTextView.text = item.title
+            detailTextView.text = item.subtitle
+            valueTextView.text = item.detail
+
+            // A recycled holder may still show an earlier row's icon, so the image is cleared
+            // before deciding whether to load a new one.
+            iconImageView.setImageResource(R.color.clear)
+            if (item.imageUrl == null) {
+                iconImageView.visibility = View.GONE
+            } else {
+                iconImageView.visibility = View.VISIBLE
+                if (item.imageUrl.isNotEmpty() && item.imageUrl != "null" && (item.imageUrl.startsWith("http://") || item.imageUrl.startsWith("https://"))) {
+                    iconImageView.loadCenterCrop(item.imageUrl)
+                }
+            }
+
+            // The listener is replaced on each bind, so a tap reports the id of the item now
+            // bound rather than one bound earlier to this recycled view.
+            itemView.setOnClickListener {
+                listener.onItemClicked(item.assignmentId)
+            }
+        }
     }
 }
